The daily report rows ignore the user's text size. The stored scale is read when the screen opens, but the report arrives later, and every row built from it appears at the default size. Pressing refresh rebuilds the rows and drops any scale chosen in the meantime, also back to the default. Rows should always appear at the scale currently in effect: the stored one on first load, and the most recent one after a change. Saving the scale should stay as it is today. Only what is shown on screen should follow the chosen size.

Two paths create or touch rows, and they do not share any state. onCreateView reads "textScale" from the SessionManager, falls back to 1f when the stored value is 0, and hands it to activity.setViewScale(this, textScale). That call probably passes the value straight back to this fragment's setScale. setScale only loops over the existing children of dailyReportList, and the whole body sits inside a `getChildCount() > 0` check. At that moment the list is empty, because getDailyReports has not been called yet and its reply comes back asynchronously. So the initial scale does nothing and is not kept anywhere.

When onResponse later runs updateList, each row is a fresh `new OrderListItem(activity, dailyReport)` added with addView, and nothing sets its scale. The same happens on every refresh: updateList first calls removeAllViews, then builds new rows at the default size. That throws away whatever scale setScale had applied to the old rows.

Take a stored scale of 1.5. Today the fragment opens, setScale(1.5) probably runs on an empty list and returns without doing anything, and the report's rows appear at scale 1. Now take a user who has rows on screen and changes the scale to 1.2. setScale applies 1.2 to those rows and saves it. If they press refresh, the rebuilt rows are back at scale 1, while the stored value still says 1.2. The screen and the saved setting no longer agree.

The root cause is that the fragment has no memory of the scale it is supposed to be showing. The fix is to give it one: a float field, currentScale, that starts at 1f. onCreateView sets it from the resolved stored value before it calls setViewScale, so the initial value is captured even if the activity never calls back. setScale sets it on every call, before the empty-list check, so a change made while the list is empty is still remembered. Inside the loop in updateList, each new OrderListItem gets setScale(currentScale) right after it is added. That makes first loads and refreshes come up at the right size.

One alternative is to have updateList call the fragment's own setScale(currentScale) once all rows are added. That would apply the scale, but it would also write the value to the SessionManager on every load, because setScale persists whenever rows exist. Loading data should not rewrite a user setting. Applying the scale to each item directly keeps persistence tied only to real scale changes. Another option is to read the SessionManager again in updateList. That is wrong after an in-session change made on an empty list, which is deliberately not persisted: the stored value would be stale, while the field holds what the user actually chose.

Persistence stays as it is. The `sessionManager.SetValue("textScale", scale)` call remains inside the non-empty branch, so a change made on an empty list is still not saved. What changes is that such a change now reaches the rows of the next load. The comment next to that call says the change "does not persist". I extend it to say the change still applies to the next load, so it stays accurate. The javadoc of setScale only mentions applying the scale to rows, so it gains a sentence about remembering the value. The header comment describes where the scale is read and written, and it should also say that rows built by a load or refresh get the current scale.

Some edge cases. The `textScale == 0` fallback in onCreateView runs before the field is set, so a stored 0 still becomes 1f and never reaches the rows. onDestroy calls activity.setViewScale(null, 1f). With a null target that probably does not call back into this fragment, and the fragment is being destroyed anyway, so a stale field there does no harm. An empty but non-null dailyReports creates no rows, so nothing is scaled, which is correct. When the body is null, the old rows are kept as they are and already carry their scale. setScale skips any child that is not an OrderListItem, and updateList only ever adds OrderListItem rows, so the new call always has a valid target.

The order is addView first, then setScale. That matches the existing path, where setScale is only applied to rows already attached to dailyReportList. Whatever OrderListItem.setScale does internally then sees the same conditions as it does today.

A test should open the fragment with a stored scale of 1.5, deliver a report with two entries, and check that both rows report scale 1.5 rather than the default. A second case should change the scale to 1.2 with rows present, trigger refresh, and check that the rebuilt rows are at 1.2 and the stored value is 1.2. A third should call setScale(1.3) before any report arrives and check two things: the first rows come up at 1.3, and the stored "textScale" is unchanged by that call.

@@ -4,7 +4,9 @@
  * dailyReports and a DailyOrderListPrinter holding the summary totals. The print button later adds
  * one printable line per entry and passes the printer object to BluetoothActivity. The refresh
  * button repeats the load. The text scale is read from SessionManager when the view is created and
- * written back from setScale, and onDestroy resets the activity's scale target.
+ * written back from setScale, and onDestroy resets the activity's scale target. The scale in effect
+ * is also kept in the fragment and applied to every row that a load or refresh builds, since new
+ * rows otherwise start at the default size.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -60,6 +62,13 @@
      */
     private List<DailyReport> dailyReports;
 
+    /**
+     * The text scale currently in effect. Set from the stored value in onCreateView and on every
+     * setScale call, even while the list is empty, and applied to each row that updateList builds
+     * so that first loads and refreshes show the chosen size.
+     */
+    private float currentScale = 1f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
         float textScale = sessionManager.GetFloat("textScale");
         if (textScale == 0)
             textScale = 1f;
+        // Kept here because the rows do not exist yet; updateList applies it once the report
+        // arrives.
+        currentScale = textScale;
         activity.setViewScale(this, textScale);
 
         getDailyReports();
@@ -173,10 +185,15 @@
     }
 
     /**
-     * Applies the scale to every OrderListItem row and skips any other child view.
+     * Applies the scale to every OrderListItem row and skips any other child view. The scale is
+     * remembered in any case, so rows built by a later load or refresh start at it.
      */
     @Override
     public void setScale(float scale) {
+        // Remembered even while the list is empty, so rows built by a later load or refresh start
+        // at this scale instead of the default size.
+        currentScale = scale;
+
         if (dailyReportList != null && dailyReportList.getChildCount() > 0) {
             int count = dailyReportList.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -187,7 +204,8 @@
             }
 
             // The scale is saved only when at least one row exists, so a change made on an empty
-            // list does not persist.
+            // list does not persist. It still applies to the rows of the next load through
+            // currentScale.
             if (sessionManager != null)
                 sessionManager.SetValue("textScale", scale);
         }
@@ -219,6 +237,9 @@
 
                 OrderListItem item = new OrderListItem(activity, dailyReport);
                 dailyReportList.addView(item);
+                // New rows start at the default size, so the scale in effect is applied to each one
+                // here; otherwise a first load or a refresh would ignore the chosen text size.
+                item.setScale(currentScale);
             }
         }
 
